Tapping confirm on the rebalance screen can crash the app. If a ratio field is left empty or holds text that is not a number, reading it throws and the click handler dies. The same happens when any stored stock has an unreadable ratio, even a stock the user never touched. Instead, a ratio the user typed that cannot be read should produce a short message and stop the submission. A stored ratio should only matter for the stock it belongs to, and an unreadable one should not stop the user from saving a valid new value.

The confirm handler loops over every entry in `parStocks`. For each one it parses the edited ratio with `Float.parseFloat(entry.getValue().par)`. It then walks every entry of `stockById`, and for each stored entry it evaluates `value != Float.parseFloat(storedEntry.getValue().par) && id.equals(key)`. `Float.parseFloat` throws `NumberFormatException` for an empty string or for text like "abc" or ".", and `NullPointerException` for null. Nothing in the handler catches either, so one bad field ends the click with an uncaught exception.

The edited side is the obvious trigger. A user who clears a ratio field and taps confirm crashes the screen instead of being told what is wrong. The stored side is worse because of the operand order. The parse of the stored par sits before the `id.equals(key)` test, so it runs for every pair of entries, not just the matching one. A single stored stock with an unreadable par therefore crashes the handler for every edit, even when that stock is not in `parStocks` at all. The nested loop also does needless work, since it only ever wants the one stored entry whose key equals the edited key.

My plan is to read ratios through one small helper that returns null when the text is not a usable number. That covers null, anything `Float.parseFloat` rejects, and NaN or infinite results, which the parser accepts for inputs like "NaN" or "Infinity" but which make no sense as a ratio. I keep the helper private and static in this listener, because the activity and any other callers do not need it.

For the edited ratio, a null result clears `selectedJson`, shows a toast asking for a correct ratio, and returns. The screen stays open and nothing is submitted. I clear the list because earlier entries may already have been added in the same pass, and a half-filled list should not linger. This matches how the other validation messages in this method stop the flow without finishing the activity.

For the stored side, I replace the inner loop with `activity.stockById.get(key)`. `stockById` exposes `entrySet()` of `Map.Entry<String, ThreeStock>`, so it is a `Map` and `get` gives the same match that `id.equals(key)` gave. A key with no stored entry is skipped, exactly as before. When the stored par cannot be read, I count the stock as changed and write the edited ratio. I could skip it or block the submission instead, but the user entered a valid value, and sending it is the only way the bad stored value ever gets corrected. The `storedEntries` variable goes away with the inner loop.

The written entry keeps its exact shape. Concatenating a boxed `Float` into the string prints the same text as the primitive did, so a stored par of "0.3" edited to "0.25" still yields {"ratio":0.25,"stock":<stock id>}. Equal ratios still compare equal through `floatValue()`, so an unchanged stock is still not written. The checks on `remaining` and on an empty `selectedJson` that follow the loop are untouched. I also update the header comment to mention the new rejection.

Here are two examples. If an edited par is "" with anything stored, today the handler throws `NumberFormatException`. With the fix the user sees the toast, `selectedJson` is empty, and the screen stays open. If `parStocks` holds only stock A, edited from "0.3" to "0.25", while `stockById` also holds stock B with par "", today the handler throws while parsing B's par during A's inner loop. With the fix, B is never looked at, A's entry is written, and the submission proceeds.

A test should pin down several cases: an empty, null or non-numeric edited ratio gives the toast and no submit or finish; "NaN" is rejected the same way; an unreadable stored par for an unrelated stock no longer matters; an unreadable stored par for the edited stock still writes the new ratio; and an unchanged ratio with every value readable still leads to `finish()` when nothing else changed.

@@ -1,6 +1,7 @@
 /*
- * Validates and submits a rebalance. It rejects a total ratio above 1 or an empty item list, then
- * writes each stock whose ratio changed from the stored one as a small JSON string. When nothing
+ * Validates and submits a rebalance. It rejects a total ratio above 1, an empty item list or an
+ * edited ratio that cannot be read as a number, then writes each stock whose ratio changed from
+ * the stored one as a small JSON string. When nothing
  * changed it closes the screen; otherwise it builds the stocks JSON and submits the reallocation.
  */
 package com.pelvodor.stock.activity.activity.buy;
@@ -32,23 +33,31 @@
 
             Set<Map.Entry<String, ThreeStock>> parEntries = activity.parStocks.entrySet();
 
-            Set<Map.Entry<String, ThreeStock>> storedEntries = activity.stockById.entrySet();
             // Collect the stocks whose ratio differs from the stored one
             for (Map.Entry<String, ThreeStock> entry : parEntries) {
 
                 String key = entry.getKey();
-                float value = Float.parseFloat(entry.getValue().par);
+                Float value = parseRatio(entry.getValue().par);
 
-                for (Map.Entry<String, ThreeStock> storedEntry : storedEntries) {
+                // An edited ratio that cannot be read stops the submission instead of crashing
+                if (value == null) {
+                    activity.selectedJson.clear();
+                    CommonUtil.showToast(activity.context, "请输入正确的比率");
+                    return;
+                }
 
-                    String id = storedEntry.getKey();
+                ThreeStock stored = activity.stockById.get(key);
+                if (stored == null) {
+                    continue;
+                }
 
-                    // An entry is written when a parStocks key equals a stockById key and their
-                    // par values differ. For example, a stored par of 0.3 edited to 0.25 gives
-                    // {"ratio":0.25,"stock":<stock id>}.
-                    if (value != Float.parseFloat(storedEntry.getValue().par) && id.equals(key)) {
-                        activity.selectedJson.add("{\"ratio\":" + value + "," + "\"stock\":" + entry.getValue().id + "}");
-                    }
+                // An entry is written when a parStocks key equals a stockById key and their
+                // par values differ; a stored par that cannot be read counts as different.
+                // For example, a stored par of 0.3 edited to 0.25 gives
+                // {"ratio":0.25,"stock":<stock id>}.
+                Float storedValue = parseRatio(stored.par);
+                if (storedValue == null || value.floatValue() != storedValue.floatValue()) {
+                    activity.selectedJson.add("{\"ratio\":" + value + "," + "\"stock\":" + entry.getValue().id + "}");
                 }
             }
 
@@ -64,4 +73,20 @@
             }
         }
     }
+
+    // Returns null when the text is not a usable ratio
+    private static Float parseRatio(String par) {
+        if (par == null) {
+            return null;
+        }
+        try {
+            float ratio = Float.parseFloat(par);
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                return null;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
